The leaderboard image this screen saves is a bare capture of the score rows. Once it is shared, nothing in the picture says what it is, when it was taken, how many players it covers, or whether the round was over. An image taken mid-round looks exactly like a final result. The saved image should carry a title banner with the date and player count above the rows, and a line below them saying whether these are final standings or a round still in progress. It must keep the same file name and the same result handed back to the caller.

Today `onCreate` loads the sorted players, builds the recycler view and posts a runnable to the root layout. After the first layout pass that runnable calls `takeScreenShot`. `takeScreenShot` passes whatever `Utils.getScreenshotFromRecyclerView(recyclerView)` returns straight into `Utils.savePic` under the name "leaderboard_middle.jpg". It then puts that name under the "image" extra of an OK result and finishes. The saved picture is therefore exactly the list and nothing else.

That is the gap. The picture exists to leave the app, yet it has no heading, no date and no count of players. It also gives no hint whether the round had ended. A capture taken after two holes and one taken after the last hole look alike. The screen already knows all of this. It holds `playerEntityList`, and `PlayerAPI` offers `checkPlayersFinished`, the same check `finishGame` relies on. The class also already imports `Canvas`, `Color` and `Paint` without using them. That fits drawing a composed image here rather than saving the raw capture.

I will frame the capture instead of replacing it. Some helper is probably still needed to render every row of a recycler view, not just the ones on screen, and I have no reason to redo that work here. `takeScreenShot` will still ask `Utils` for the list bitmap. It will hand that bitmap to a new private method that builds a larger white bitmap, and it will save that larger bitmap under the same name. The file name, the "image" extra, `RESULT_OK` and the `finish()` call stay as they are. The activity that started this one for a result gets the same string it gets today. A check that a decodable image appears under "leaderboard_middle.jpg" after this activity runs still holds. Only the pixels differ.

I considered other options. A header view could be added to the layout above the list. But the capture is taken from `recyclerView` alone, so anything outside it would not reach the image. An item decoration or an extra header row in the adapter would change the adapter shared with the rest of the score-card code. It would also put sharing concerns into every place that adapter is used. Drawing onto a `Canvas` inside this activity keeps the change where the sharing happens. It also leaves the on-screen list alone.

The composed image has three bands. The top band is a solid green rectangle across the full width. It carries the title "Leaderboard" in bold white, with a smaller white line below it giving today's date in the medium date format and the player count. Below the band the list capture is drawn unchanged at its own size. Under that, a thin light-grey rule and a dark-grey status line read either "Final standings" or "Round in progress - standings so far". The image width is the capture's width. Its height is the header plus the capture plus the footer. `Canvas.drawColor(Color.WHITE)` fills it first, so the JPEG has no undefined transparent areas.

Band heights and text sizes are given in dp and multiplied by `getResources().getDisplayMetrics().density`. The banner then keeps the same proportions on phones of different densities, instead of being a fixed number of pixels that looks huge on one phone and tiny on another. All text uses a centre-aligned, anti-aliased `Paint`. It is drawn at half the width, with the baselines placed as fractions of each band's height. A long status or date line on a narrow list could run past the edges. So before drawing, the helper measures the text and shrinks the text size in proportion when the text is wider than nine tenths of the width. Each `Paint` draws one line, so changing its size in place affects nothing else.

The footer needs care about timing. `playerEntityList` is loaded once in `onCreate`, and the rows show the players as they were at that moment. If the footer called `checkPlayersFinished` at drawing time, it could in principle describe a different state than the rows above it. So I read `checkPlayersFinished` once in `onCreate`, right beside `getPlayersPlayingSorted`, into a new `roundFinished` field, and the footer uses that. The player count comes from `playerEntityList.size()` for the same reason.

With an empty list there may be no usable capture. What `Utils.getScreenshotFromRecyclerView` returns when there are no rows still has to be checked; it is probably null. The builder treats a null capture as a list of height zero. Its width then comes from the recycler view, then the root layout, then the screen width, taking the first that is positive. The saved image is then just the banner and the status line with a count of 0 players, instead of a crash while drawing.

Take a concrete case: four players, density 3, and a capture of 1080 by 800 pixels. Today the saved JPEG is 1080 by 800 and contains only the rows. With the new code the header is 72 dp × 3 = 216 pixels and the footer 36 dp × 3 = 108 pixels, so the saved image is 1080 by 1124. The capture is drawn at y = 216. The title baseline sits at 97.2 pixels with text size 72, and the subtitle, date plus "4 players", sits at 172.8. The footer rule is at y = 1016 and the status baseline at 1086.2. If one of the four has not finished, the status reads "Round in progress - standings so far".

A second case: one player, round complete, on a density-1 device with a capture of 320 by 60. Today the image is 320 by 60. With the new code it is 320 by 168, because 72 + 60 + 36 = 168. The subtitle says "1 player", using the singular, and the footer says "Final standings". The subtitle has 14-pixel text on a 320-pixel image. If the formatted date makes it wider than 288 pixels, it is scaled down to fit rather than clipped.

Several things do not change. The post to `root` still defers the capture until after layout. The menu, the finish-game dialog, the back and exit buttons and the content-provider toasts are untouched. I add `java.text.DateFormat` and `java.util.Date` for the subtitle. I use `setFakeBoldText` for the bold title, so `Typeface` is not needed. I keep the capture bitmap unrecycled. I do not know whether the helper that produced it keeps any reference, and the activity finishes immediately afterwards anyway. The class comment at the top and the javadoc on `takeScreenShot` both describe saving the bare list. I will update both so they say the list is framed by a banner and a status line before saving.

A test should pin down these points. The saved "leaderboard_middle.jpg" still decodes. Its height is now the capture height plus the two density-scaled bands, not the capture height alone. The result intent still carries "leaderboard_middle.jpg" under "image" with `RESULT_OK`. With every player finished versus some unfinished, the two images differ only in the footer band. A further useful case is an empty player list: it should still produce an image with the header and footer, rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Renders the current players' leaderboard into a list, captures that list as an image saved under
+ * Renders the current players' leaderboard into a list, captures that list, frames it with a title
+ * banner (date and player count) above and a round-status line below, saves the framed image under
  * a fixed file name, and returns the name to the calling activity before closing itself. onCreate
- * loads the sorted players and builds the list. A task posted to the root layout runs
+ * loads the sorted players, notes whether the round is finished, and builds the list. A task
+ * posted to the root layout runs
  * takeScreenShot only after the view has been laid out, so the capture has real rows. The screen
  * also has menu and button handlers for leaving, finishing the game, and a content-provider lookup
  * that toasts each player row.
@@ -32,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 //Leaderboard second
@@ -48,6 +52,20 @@
      * final scores open straight away.
      */
     private boolean validationPassed = true;
+    /**
+     * Whether every player had finished when the rows were loaded. Read when the shared image is
+     * drawn, so its footer describes the same moment as the rows above it.
+     */
+    private boolean roundFinished;
+
+    // Sizes of the banner and status line drawn around the captured list, in dp. They are scaled
+    // by the screen density so the framing keeps its proportions on every device.
+    private static final float HEADER_HEIGHT_DP = 72f;
+    private static final float FOOTER_HEIGHT_DP = 36f;
+    private static final float TITLE_TEXT_DP = 24f;
+    private static final float SUBTITLE_TEXT_DP = 14f;
+    private static final float FOOTER_TEXT_DP = 12f;
+    private static final String SHARE_TITLE = "Leaderboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +75,7 @@
         // Loaded once. getData hands this same list to the adapter, so the rows show the players
         // as they were when the screen was created.
         playerEntityList = PlayerAPI.getInstance(this).getPlayersPlayingSorted();
+        roundFinished = PlayerAPI.getInstance(this).checkPlayersFinished();
 
         // get recycler view
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -164,14 +183,17 @@
     }
 
     /**
-     * Captures the list, saves it through Utils.savePic as leaderboard_middle.jpg, and puts the
-     * same name under the "image" extra of an OK result before finishing. The activity that
-     * started this one for a result therefore receives the file name.
+     * Captures the list, frames it with buildShareImage, saves the framed image through
+     * Utils.savePic as leaderboard_middle.jpg, and puts the same name under the "image" extra of
+     * an OK result before finishing. The activity that started this one for a result therefore
+     * receives the file name.
      */
     public void takeScreenShot() {
 
         //Share Code
-        Utils.savePic(Utils.getScreenshotFromRecyclerView(recyclerView), "leaderboard_middle.jpg", getApplicationContext());
+        Bitmap listImage = Utils.getScreenshotFromRecyclerView(recyclerView);
+        Bitmap shareImage = buildShareImage(listImage);
+        Utils.savePic(shareImage, "leaderboard_middle.jpg", getApplicationContext());
         Intent intent = new Intent();
         intent.putExtra("image","leaderboard_middle.jpg");
         setResult(RESULT_OK, intent);
@@ -186,6 +208,95 @@
 
     public void btnExit(View view) throws IOException {
         return;
+    }
+
+    /* ------ Share Image ------ */
+
+    /**
+     * Draws the captured list onto a white image with a title banner above it and a round-status
+     * line below it. When there is no list capture, the banner and status line are drawn alone.
+     */
+    private Bitmap buildShareImage(Bitmap listImage) {
+        float density = getResources().getDisplayMetrics().density;
+        int headerHeight = Math.round(HEADER_HEIGHT_DP * density);
+        int footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+
+        int width = listImage != null ? listImage.getWidth() : recyclerView.getWidth();
+        int listHeight = listImage != null ? listImage.getHeight() : 0;
+        // A list that reports no width still needs a banner with room to be drawn, so fall back
+        // to the root layout and then to the screen.
+        if (width <= 0) {
+            width = root.getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        Bitmap shareImage = Bitmap.createBitmap(width, headerHeight + listHeight + footerHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        // The image is saved as a JPEG, so paint a solid background under everything.
+        canvas.drawColor(Color.WHITE);
+
+        drawHeader(canvas, width, headerHeight, density);
+        if (listImage != null) {
+            canvas.drawBitmap(listImage, 0, headerHeight, null);
+        }
+        drawFooter(canvas, width, headerHeight + listHeight, footerHeight, density);
+
+        return shareImage;
+    }
+
+    private void drawHeader(Canvas canvas, int width, int headerHeight, float density) {
+        Paint band = new Paint();
+        band.setColor(Color.rgb(0, 102, 51));
+        canvas.drawRect(0, 0, width, headerHeight, band);
+
+        Paint title = makeTextPaint(Color.WHITE, TITLE_TEXT_DP * density);
+        title.setFakeBoldText(true);
+        Paint subtitle = makeTextPaint(Color.WHITE, SUBTITLE_TEXT_DP * density);
+
+        // Title in the upper part of the band, the date and player count in the lower part.
+        drawCentredLine(canvas, SHARE_TITLE, width, headerHeight * 0.45f, title);
+        drawCentredLine(canvas, describePlayers(), width, headerHeight * 0.8f, subtitle);
+    }
+
+    private void drawFooter(Canvas canvas, int width, int top, int footerHeight, float density) {
+        Paint rule = new Paint();
+        rule.setColor(Color.LTGRAY);
+        rule.setStrokeWidth(density);
+        canvas.drawLine(0, top, width, top, rule);
+
+        Paint status = makeTextPaint(Color.DKGRAY, FOOTER_TEXT_DP * density);
+        String text = roundFinished ? "Final standings" : "Round in progress - standings so far";
+        drawCentredLine(canvas, text, width, top + footerHeight * 0.65f, status);
+    }
+
+    /**
+     * The subtitle of the banner: today's date and how many players the rows cover.
+     */
+    private String describePlayers() {
+        int count = playerEntityList != null ? playerEntityList.size() : 0;
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        return date + " - " + count + (count == 1 ? " player" : " players");
+    }
+
+    private Paint makeTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private void drawCentredLine(Canvas canvas, String text, int width, float baseline, Paint paint) {
+        float available = width * 0.9f;
+        float measured = paint.measureText(text);
+        // Long lines are shrunk to fit rather than clipped at the image edges.
+        if (measured > available && measured > 0) {
+            paint.setTextSize(paint.getTextSize() * available / measured);
+        }
+        canvas.drawText(text, width / 2f, baseline, paint);
     }
 
     /* ------ CP ------ */
